The boss's muzzle point and attack-2 laser break down on bad data. If the muzzle measurement fails on the first frame of an attack tick, the laser vanishes and nothing is sent to the server for the rest of that tick, even though a later frame could measure it. A new attack can also land on the same tick number as the last one measured and get no origin for that whole tick. A NaN width or a missing or non-finite laser end still reaches the beam draw. The renderer should skip frames it cannot draw sensibly and recover the origin as soon as it can.

Today `tickModelPoint` writes `entity.clientModelPointTick = tick` before it calls `measureBone2`. If the result is null or fails `isPlausibleModelPoint`, `laserRenderOrigin` becomes null, but the tick already counts as handled. Every later frame in that tick then hits the `clientModelPointTick == tick` early return. The laser, which needs a non-null start, stays hidden, and the per-frame `ModelPointPacket` stops for the whole tick. One bad frame costs a full tick of beam and server updates.

The clear branch at the top has a related gap. It nulls `laserRenderOrigin` when the entity leaves attack 2 or 3, but it leaves `clientModelPointTick` alone. Say the last measured tick of one attack was 40, a frame renders outside the attack, and a later attack reaches tick 40. The comparison matches and the method returns with the origin still null. That tick draws no beam and sends nothing, even though measurement would have worked.

For the first problem, the tick should count as measured only after a good result. On failure I still set the origin to null, as the existing comment promises, but I return without recording the tick, so the next frame of the same tick tries again. For the second problem, the clear branch resets `clientModelPointTick` to `Integer.MIN_VALUE`, which no attack tick will equal. The field is compared with and assigned from an int, so that value fits. I thought about keeping the previous origin when a measurement fails instead of retrying. The code deliberately avoids that because a stale muzzle point would be sent to the server as if it were current, so retrying is the safer recovery.

Retrying is only cheap if a failure is detected quickly and without side effects. `measureBone2` builds a pose from `m_6930_` and the interpolated body yaw, then adds the interpolated position. A NaN in either pose input spreads through every matrix entry. Today that is caught only indirectly: NaN fails both comparisons in `isPlausibleModelPoint`. I want `measureBone2` to say plainly that it has no answer. It returns null if the interpolated origin is not finite, if `bob` or `bodyYaw` is not finite, or if the translation read back by `measure` is not finite. That last check also covers a NaN from the yaw offset added in the `m_7523_` override. Each check exits before any work that would be wasted. I leave `isPlausibleModelPoint` unchanged because it already rejects these values; its range and zero checks still apply to finite points.

A small static helper checks that a `Vec3` is non-null and has three finite components. It is annotated with the `Nullable` import already in the file. I need it in three places: the origin, the measured local offset and the laser end. Repeating three `Double.isFinite` calls each time would be noisy and easy to get wrong.

The laser draw has its own gaps. The width guard is `width <= 0`. If `attack2LaserWidth` yields NaN, the comparison is false and NaN goes into `LaserBeam.draw`. The `(float)` cast also turns a very large double into infinity, which passes the same way. The guard becomes `!Float.isFinite(width) || width <= 0`, so zero and negative widths are skipped as before.

`laserEnd()` comes from the entity and is probably synced state. Take start (10, 65, 0) and end (Infinity, 64, 0). `diff.m_82556_()` is infinite, which is not below 1.0E-6, so the current code draws a beam with infinite vertices. A NaN component gives NaN, which also passes. A null end would throw on `m_82546_`. With the new check, any of these skips the frame before `diff` is computed. The start needs no new check, because it only ever holds a point that passed measurement.

The class header comment says the muzzle is measured at most once per attack tick. With the retry, that is true only for successful measurements, so I reword it and add that frames with a non-finite width or end draw no laser. The comment above the width check gains "non-finite". The comment about clearing the origin stays true, and I keep it.

Several things stay the same. The packet is still sent on every render call while the origin is set. Type 3 still gets an origin but no beam. Nothing changes in `ModelPointPacket`, the packet kind or the coordinates sent. A successful measurement still happens once per tick and is reused for the other frames of that tick.

A test should pin down four things. First, a failed measurement leaves `clientModelPointTick` unchanged, so a later frame of the same tick produces an origin. Second, after a frame outside attack 2 or 3, a new attack at the previously measured tick number gets an origin. Third, NaN or infinite widths draw nothing, and zero still draws nothing. Fourth, an end of null, NaN or infinity draws nothing, while a normal end still draws from the measured start.

@@ -1,9 +1,11 @@
 /*
  * Renders the boss with its base texture plus two glow layers, one breathing and one always fully
  * lit. Each render call first updates the lagging body yaw and registers the entity for boss
- * tracking. For attack types 2 and 3 it then measures the muzzle bone's world position, at most
- * once per attack tick. That point is stored on the entity as laserRenderOrigin, used as the start
- * of the attack-2 laser, and sent to the server on every render call while it is set. The same yaw
+ * tracking. For attack types 2 and 3 it then measures the muzzle bone's world position, once per
+ * attack tick, retrying on later frames of that tick when a measurement fails. That point is stored
+ * on the entity as laserRenderOrigin, used as the start of the attack-2 laser, and sent to the
+ * server on every render call while it is set. Frames whose laser width or end point is not a
+ * finite value draw no laser. The same yaw
  * offset goes into both the drawn pose and the measurement, so the beam leaves the drawn bone.
  */
 package snow.unknown_continent.client.renderer;
@@ -114,6 +116,9 @@
         // Clearing the origin outside attacks 2 and 3 stops both the laser and the packet.
         if (!entity.isInAttack() || (type != 2 && type != 3)) {
             entity.laserRenderOrigin = null;
+            // Forget the last measured tick, so a later attack reaching the same tick number is
+            // measured instead of being left without an origin.
+            entity.clientModelPointTick = Integer.MIN_VALUE;
             return;
         }
         int tick = entity.getAttackTick();
@@ -122,10 +127,15 @@
         if (entity.clientModelPointTick == tick) {
             return;
         }
+        Vec3 measured = measureBone2(entity, partialTick);
+        if (measured == null || !isPlausibleModelPoint(entity, measured)) {
+            // A missing or implausible measurement sets null instead of keeping the old point. The
+            // tick is not marked as measured, so the next frame of the same tick tries again.
+            entity.laserRenderOrigin = null;
+            return;
+        }
         entity.clientModelPointTick = tick;
-        Vec3 measured = measureBone2(entity, partialTick);
-        // A missing or implausible measurement sets null instead of keeping the old point.
-        entity.laserRenderOrigin = (measured != null && isPlausibleModelPoint(entity, measured)) ? measured : null;
+        entity.laserRenderOrigin = measured;
     }
 
     private static final ResourceLocation ATTACK_2_LASER_TEXTURE =
@@ -150,6 +160,10 @@
                 Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()),
                 Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()),
                 Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
+        // A position that is NaN or infinite cannot give a usable point, so nothing is measured.
+        if (!isFinite(origin)) {
+            return null;
+        }
 
         // The fresh stack has no camera or world translation, so the result is relative to the
         // entity, and origin is added at the end.
@@ -158,11 +172,20 @@
         // Uses the body yaw interpolated between its previous and current values, as for the drawn
         // model.
         float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
+        // A broken age or body yaw would spread NaN through every matrix entry.
+        if (!Float.isFinite(bob) || !Float.isFinite(bodyYaw)) {
+            return null;
+        }
         this.m_7523_(entity, modelStack, bob, bodyYaw, partialTick);
         modelStack.m_85841_(-1.0F, -1.0F, 1.0F);
         this.m_7546_(entity, modelStack, partialTick);
         modelStack.m_252880_(0.0F, MODEL_ROOT_Y_OFFSET, 0.0F);
         Vec3 local = measure(modelStack, model.m_142109_(), model.body(), model.head(), model.bone2());
+        // A degenerate pose, for example from the yaw offset, leaves a non-finite translation;
+        // report it as no measurement.
+        if (!isFinite(local)) {
+            return null;
+        }
         return local.m_82549_(origin);
     }
 
@@ -203,6 +226,14 @@
         return result;
     }
 
+    /** True when the vector exists and none of its components is NaN or infinite. */
+    private static boolean isFinite(@Nullable Vec3 v) {
+        return v != null
+                && Double.isFinite(v.f_82479_)
+                && Double.isFinite(v.f_82480_)
+                && Double.isFinite(v.f_82481_);
+    }
+
     /**
      * Draws the attack-2 laser from the measured bone2 point to the laser end.
      */
@@ -216,13 +247,17 @@
         if (start == null) {
             return;
         }
-        // A zero or negative width means no beam this frame.
+        // A zero, negative or non-finite width means no beam this frame.
         float width = (float) entity.attack2LaserWidth(partialTicks);
-        if (width <= 0) {
+        if (!Float.isFinite(width) || width <= 0) {
             return;
         }
 
         Vec3 end = entity.laserEnd();
+        // A missing or non-finite end would stretch the beam to nowhere; skip the frame instead.
+        if (!isFinite(end)) {
+            return;
+        }
         Vec3 diff = end.m_82546_(start);
         if (diff.m_82556_() < 1.0E-6) {
             return;
